The converter reads the integer codes (loai on videos, video chapters and notices, and kieu on top-hot entries) only as text and then parses that text. If the server sends one of these codes as a JSON number, such as 2 or 2.0, instead of the string "2", the element may fail. Because each list stops at its first bad element, a whole list or the startup data can then be lost. These codes should be accepted whether they arrive as whole JSON numbers or as text. Malformed text and fractional numbers must still be rejected.

Four places in the converter read a small integer code: the loai field for Video, ChapVideo and ThongBao, and the kieu field for TopHot. All four use the same expression, Integer.parseInt(data.getString(key)). The comments describe this as "read as text and then parsed". That works when the server quotes the value, as in "loai": "2". It is fragile when the server writes the code as a bare JSON number, which is the natural way to send an integer.

The cause is getString. It is the text accessor, and how it treats a numeric value depends on the org.json build. Some builds refuse a non-string with a JSONException. Others coerce the number to its textual form. A value that arrives as 2.0 would probably become "2.0", and Integer.parseInt rejects that with a NumberFormatException. In both cases a perfectly sensible payload fails. The list methods walk their array and call the single-object method with no recovery, so one such element aborts the whole list. In the startup payload it also aborts everything stored after that list.

I want the four codes read through one shared private helper, so the rule lives in one place and the four call sites stay one line each. The helper takes the JSONObject and the key and fetches the raw value with data.get(key). If the value is a Number, it accepts it only when it has no fractional part. Otherwise it falls back to the old text path, Integer.parseInt(data.getString(key)). Because data.get throws JSONException for a missing key, as getString did, a missing loai or kieu still fails with JSONException.

I considered switching to data.getInt(key). In the org.json builds I know of, getInt truncates fractional numbers and parses text leniently through a double, so "2.5" or 2.5 would quietly become 2. That hides server mistakes and loosens the text path the task wants unchanged. Checking for Number myself keeps the text behaviour exactly as it is and lets me choose how to treat fractions. I also considered trimming text before parsing. That would change what happens to " 2", which nobody asked for, so I leave the text path alone.

For fractions and out-of-range numbers, I convert to double, cast to int, and compare the two. If they differ, I throw a JSONException that names the key and the value. That covers 2.5, and it also covers a long value beyond int range, because the cast saturates and no longer equals the original. Throwing JSONException fits, because the value has the wrong JSON shape rather than bad text. Malformed text keeps throwing NumberFormatException, so callers that tell the two apart see no difference for existing inputs.

Some examples. With "loai": "2", the old and new lines both give 2, because the value is a String and takes the unchanged text path. With "loai": 2.0, the old code either throws or tries to parse "2.0" and throws NumberFormatException; the new code sees a Number whose double value is 2.0 and returns 2. With "kieu": 2.5, the new code throws JSONException naming kieu, where the old code failed in one of the two ways above.

Text that is not a whole number, such as "2a", still throws NumberFormatException. A JSON null is not a Number, so it goes down the same getString path as before and behaves as it did. None of the string fields, arrays or list methods change. The order of elements, the list-abort behaviour and the DTAPP storage sequence stay as they are.

The comments need mending. The Video comment says loai is read as text and then parsed. That is now only half true, so I rewrite it to describe both routes and to keep the point about "2a". The ThongBao and TopHot comments say they follow "the same read-then-parse rule as Video", and the ChapVideo comment says it reads loai "under the same parse rule". I reword them to point at the shared rule, without implying that numbers are rejected. I also add a sentence to the file header so a reader knows the integer codes may arrive either way.

Callers see no difference for payloads that work today. Every construction of Convert and every list call keeps its signature and return type. InforUserSAW.setToptheoDoi still receives a TopHot whose arrma is a growable ArrayList. The helper is private, so no new name leaks into the public surface.

A test should pin down the following cases. Quoted and bare integers give the same model for all four types. The value 2.0 is accepted as 2. The value 2.5 and a value above int range throw JSONException. The text "2a" still throws NumberFormatException, and a missing loai still throws JSONException. One case should run through stringConvertArrVideo with a mix of quoted and unquoted codes, to confirm that the list now survives where it used to abort.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text and org.json objects from the server into the app's model objects and lists.
- * Each single-object method reads fixed KEY fields into a new model. Each list method walks a
+ * Each single-object method reads fixed KEY fields into a new model. The integer codes loai and
+ * kieu are accepted either as whole JSON numbers or as text. Each list method walks a
  * JSONArray in order and calls the matching single-object method, so one bad element aborts the
  * whole list with an exception. Chap parsing also uses the two array helpers to turn nested JSON
  * arrays into String[] and int[]. stringConvertThongTinBanDau handles the startup payload: it
@@ -36,16 +37,36 @@
     }
 
     /**
-     * Every field is required, and a missing key throws JSONException. The loai value is read as
-     * text and then parsed, so text that is not a whole number, such as "2a", throws
-     * NumberFormatException rather than JSONException.
+     * Reads an integer code that the server may send as a JSON number or as text. A number is
+     * accepted only when it is whole and fits in an int, so 2 and 2.0 give 2 while 2.5 throws
+     * JSONException. Text is parsed as before, so "2a" throws NumberFormatException. A missing
+     * key throws JSONException.
+     */
+    private int docSoNguyen(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JSONException("Gia tri " + key + " khong phai so nguyen: " + value);
+            }
+            return whole;
+        }
+        return Integer.parseInt(data.getString(key));
+    }
+
+    /**
+     * Every field is required, and a missing key throws JSONException. The loai value may be a
+     * whole JSON number or text. Text is parsed, so text that is not a whole number, such as
+     * "2a", throws NumberFormatException rather than JSONException, while a fractional number
+     * such as 2.5 throws JSONException.
      */
     public Video jsonConvertVideo(JSONObject data) throws JSONException {
         Video video = new Video();
         video.setTen(data.getString(KEY.ten));
         video.setMa(data.getString(KEY.ma));
         video.setAnh(data.getString(KEY.anh));
-        video.setLoai(Integer.parseInt(data.getString(KEY.loai)));
+        video.setLoai(docSoNguyen(data, KEY.loai));
         return video;
     }
 
@@ -89,14 +110,15 @@
     }
 
     /**
-     * Reads a single link string plus the same loai field as Video, under the same parse rule.
+     * Reads a single link string plus the same loai field as Video, under the same rule: a whole
+     * JSON number or text that parses as an int.
      */
     public ChapVideo jsonConvertChapVideo(JSONObject data) throws JSONException {
         ChapVideo chapVideo = new ChapVideo();
         chapVideo.setTen(data.getString(KEY.ten));
         chapVideo.setMa(data.getString(KEY.ma));
         chapVideo.setLink(data.getString(KEY.link));
-        chapVideo.setLoai(Integer.parseInt(data.getString(KEY.loai)));
+        chapVideo.setLoai(docSoNguyen(data, KEY.loai));
         return chapVideo;
     }
 
@@ -172,14 +194,15 @@
     }
 
     /**
-     * Reads one link string, and loai follows the same read-then-parse rule as Video.
+     * Reads one link string, and loai follows the same rule as Video: a whole JSON number or
+     * text that parses as an int.
      */
     public ThongBao jsonConvertThongBao(JSONObject data) throws JSONException {
         ThongBao thongBao = new ThongBao();
         thongBao.setTen(data.getString(KEY.ten));
         thongBao.setAnh(data.getString(KEY.anh));
         thongBao.setLink(data.getString(KEY.link));
-        thongBao.setLoai(Integer.parseInt(data.getString(KEY.loai)));
+        thongBao.setLoai(docSoNguyen(data, KEY.loai));
         return thongBao;
     }
 
@@ -235,13 +258,13 @@
     }
 
     /**
-     * kieu follows the same read-then-parse rule as Video's loai. arrma is copied into a growable
-     * ArrayList rather than a fixed array, which lets InforUserSAW.setToptheoDoi add and remove
-     * codes on the object returned here.
+     * kieu follows the same rule as Video's loai: a whole JSON number or text that parses as an
+     * int. arrma is copied into a growable ArrayList rather than a fixed array, which lets
+     * InforUserSAW.setToptheoDoi add and remove codes on the object returned here.
      */
     public TopHot jsonConvertTopHot(JSONObject data) throws JSONException {
         TopHot tophot = new TopHot();
-        tophot.setKieu(Integer.parseInt(data.getString(KEY.kieu)));
+        tophot.setKieu(docSoNguyen(data, KEY.kieu));
         tophot.setTen(data.getString(KEY.ten));
         ArrayList<String> arrma = new ArrayList<>();
         JSONArray jsonArray = data.getJSONArray(KEY.arrma);
